The RAM disk check does three jobs in one method: it fetches the disk report from the platform, searches that text for the RAM disk figure, and decides whether to alarm. The alarm decision sits deep inside the search code, so the limit rule is hard to find and hard to change safely. Please untangle it so that fetching the report, and recording the percentage and judging it against the limit, can each be read on their own. Behaviour must stay exactly as it is: same stored value, limit comparison, alarm text, log output and error handling.

Today checkRamDisk does everything under one try block. When the platform test passes, it builds a StringWriter and a SpyWriter, resolves the df spy page, writes it out, splits the text into lines and starts looking for the one containing "/aram0/". Far inside that search it turns a token into a number, stores it with setRamDiskSize, compares it with getMaxRamDiskSizeLimit and raises or clears the alarm.

The trouble is where the last part lives. The limit comparison is indented four levels deeper than the code that fetches the report, and it is followed by a break that belongs to the search, not to the alarm. Someone who wants to know when this monitor alarms has to read past the text handling first, and someone who touches the search has to work around the alarm branches. Neither job needs the other's local variables: the decision needs only the percentage, and the search needs only the array of lines.

So I cut at those two seams. Fetching becomes a private method that returns the trimmed lines, and storing plus judging becomes a private method that takes the percentage as an int. What remains in checkRamDisk is the platform test, the search and the parsing, with one call at each end. I keep both methods private, because nothing outside this monitor has a reason to call them and the public surface should not grow for a tidy-up.

I considered pulling the search out as well, with a method that returns the matching token or null. That would remove the break statements, but it would also rewrite the part that is most sensitive to the report's layout, and it would need a null case that the present flow gets for free by simply finding nothing. The gain is small once the two bulky ends are gone, so the search and its breaks stay as they are.

A concrete case: suppose the limit is 95 and the token is "97%". At present the percent sign becomes a space, the trim leaves "97", the parse gives 97, and 97 is stored. Since 97 is greater than 95, the message is the off-normal text followed by ": 97", which is logged as a warning and passed to raiseAlarm with true. Afterwards the same 97 reaches the new method and takes the same steps in the same order. With "95%" the comparison is false both before and after, because it is strictly greater than, so 95 is stored and raiseAlarm(false) is called.

Failures need some care. Resolving the spy page or writing it can throw, and the existing catch for Exception logs "Checking RAM disk size". The fetching method therefore declares throws Exception and handles nothing itself, so any failure still arrives at that single catch. It is also called inside the try and after the platform test, which means the spy page is still not touched on other systems. A token that is not a number, such as "x%", still fails in Integer.parseInt, before anything is stored or any alarm state changes, because parsing stays ahead of the call.

One detail to preserve is that the ord is resolved against this. Both new methods are instance methods on the same component, so the base for the spy lookup and the object used to format the warning are unchanged. The order of storing first and reading the limit second also stays, which matters if anything reacts to the property change.

A test should pin down the boundary: a value equal to the limit clears the alarm, one above it raises it, and the stored size matches in both cases. It should also confirm that an unparsable token leaves the stored size alone. The platform test makes this awkward to run on a development machine, so those checks probably need a target device or some stand-in for the platform calls, and I would not loosen the methods' visibility only for that.

@@ -101,17 +101,26 @@
     checkRamDisk();
   }
 
+  /**
+   * Read the platform's disk usage report as trimmed lines.
+   */
+  private String[] readDiskUsageLines()
+    throws Exception
+  {
+    StringWriter strWtr = new StringWriter();
+    SpyWriter writer = new SpyWriter(strWtr, new FilePath("/"));
+    BSpy spy = (BSpy)BOrd.make("spy:/platform diagnostics/df -k").get(this);
+    spy.get().write(writer);
+    return TextUtil.splitAndTrim(strWtr.toString(), '\n');
+  }
+
   private void checkRamDisk()
   {
     try
     {
       if (PlatformUtil.isTridiumPlatform() && OperatingSystemEnum.isOS(OperatingSystemEnum.qnx))
       {
-        StringWriter strWtr = new StringWriter();
-        SpyWriter writer = new SpyWriter(strWtr, new FilePath("/"));
-        BSpy spy = (BSpy)BOrd.make("spy:/platform diagnostics/df -k").get(this);
-        spy.get().write(writer);
-        String[] lines = TextUtil.splitAndTrim(strWtr.toString(), '\n');
+        String[] lines = readDiskUsageLines();
         for (String line : lines)
         {
           if (line.contains("/aram0/"))
@@ -123,18 +132,7 @@
               {
                 String ramDiskStr = section.replace('%', ' ');
                 int ramDiskPercentSize  = Integer.parseInt(ramDiskStr.trim());
-                setRamDiskSize(ramDiskPercentSize);
-
-                if (ramDiskPercentSize > getMaxRamDiskSizeLimit())
-                {
-                  BFormat msg = BFormat.make(getToOffnormalText() + ": " + ramDiskPercentSize);
-                  getLog().warning(msg.format(this));
-                  raiseAlarm(msg, true);
-                }
-                else
-                {
-                  raiseAlarm(false);
-                }
+                updateRamDiskSize(ramDiskPercentSize);
                 break;
               }
             }
@@ -148,4 +146,23 @@
       getLog().error("Checking RAM disk size", e);
     }
   }
+
+  /**
+   * Store the RAM disk size and raise or clear the alarm against the limit.
+   */
+  private void updateRamDiskSize(int ramDiskPercentSize)
+  {
+    setRamDiskSize(ramDiskPercentSize);
+
+    if (ramDiskPercentSize > getMaxRamDiskSizeLimit())
+    {
+      BFormat msg = BFormat.make(getToOffnormalText() + ": " + ramDiskPercentSize);
+      getLog().warning(msg.format(this));
+      raiseAlarm(msg, true);
+    }
+    else
+    {
+      raiseAlarm(false);
+    }
+  }
 }
